The about dialog can only be closed with the window's title-bar control. It has no button to dismiss it, and neither Enter nor Escape does anything, so keyboard users have to reach for the mouse. The only focusable control is the decorative icon, which does nothing when activated. The dialog should have a visible confirm button under the information. Enter and Escape should both dismiss it. Closing it any of these ways must behave exactly like closing the window today, including what happens afterwards. The fixed window size must not cut off the new button.

Today the constructor builds five centred flow panels: the borderless icon button and the four labels whose text comes from the message bundle. It stacks them in a five-row grid and puts that grid in the North slot of a BorderLayout content pane. Then it centres the dialog and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden, and only then does new HelpFile(this) run. Nothing else is placed in the content pane and no key bindings are installed, so the only way out is the window decoration. With the JDialog default close operation, that hides the dialog.

The icon button is the first and only focusable component, so it gets the initial focus. It has no listener, so pressing space on it triggers nothing. Pressing Escape does nothing either. This is a keyboard trap in a small way, and a plain gap in a dialog whose only job is to be read and dismissed.

I want one close action that three triggers share: a new button in a South panel, the Enter key and the Escape key. I'll write it as an AbstractAction whose name is taken from UIManager.getString("OptionPane.okButtonText"). That gives the button a label already localised by Swing, so I don't have to invent a key in the shared message bundle, which other parts of the program probably load and which I shouldn't extend blindly. The action calls About.this.setVisible(false). I qualify the call so it plainly refers to the dialog and not to anything on the action.

Hiding rather than disposing matters. HIDE_ON_CLOSE is what the title-bar control does today, and I don't change the close operation. Every way of closing therefore ends identically: setVisible(true) returns, and new HelpFile(this) runs with the same dialog instance as before. The comment saying that call runs only after the modal dialog is closed stays true. If I disposed the dialog, HelpFile would receive a disposed owner, and that is a behaviour change nobody asked for.

Enter is handled by making the button the root pane's default button. Escape is handled with a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named entry in its action map, which holds the same close action. I prefer this to a KeyListener because it works no matter which component has focus. I also take the icon button out of the focus cycle with setFocusable(false). It is purely decorative, and this way the close button gets the initial focus and space also activates it. The icon still shows and still has no border painted.

Adding a South panel raises a sizing question. The constructor fixes the bounds at 350 by 300, and the North grid takes its preferred height first. The grid gives every row the height of its tallest cell, probably the icon, so a new row at the bottom could overlap the grid or be clipped. I could just switch to pack(), but that might shrink the dialog below the size users are used to. Instead I call pack() and then setSize with Math.max of the packed width and 350, and of the packed height and 300. pack() makes the dialog displayable, so the frame insets are counted. The max keeps the old size as a floor. This happens before UtilityMethodsGui.centerMe(this), so centring uses the final size. The setBounds call at the top can stay: its location is overwritten by the centring anyway.

Two examples. If the packed size comes out at 280 by 250, the dialog ends up at 350 by 300, the same as today, now with the button row inside it. If the icon is tall and packing gives 320 by 410, the new size is 350 by 410, where today the window would be 350 by 300 and the lower rows would be squeezed. For keys, pressing Escape now does nothing and the dialog stays open. With the binding, the close action runs, the dialog hides, setVisible(true) returns and HelpFile is constructed, just as when the window's close control is clicked.

The caller passes its frame and -1. The signature stays the same, and the fullscreen parameter remains unused as before. All the existing fields keep their names. I add a closeButton field beside them to match how the file holds its other components. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and UIManager from javax.swing. I also update the header comment so it describes the button and the keys.

A test should run the dialog headful, or with the constructor driven from a separate thread. It should check that the root pane's default button is the close button, and that the input map maps Escape to an action that leaves the dialog hidden. It should check that the icon button is not focusable, and that the final size is at least 350 by 300 and at least the packed preferred size. It should also confirm that after closing with either key, the code following setVisible still runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal about box: a borderless icon button above four right-aligned labels whose text
- * comes from the shared message bundle, stacked in a five-row grid at the top of the content pane.
+ * comes from the shared message bundle, stacked in a five-row grid at the top of the content pane,
+ * with a close button underneath. Enter and Escape trigger the same close action as that button,
+ * which hides the dialog just like the window's own close control.
  * All the work happens in the constructor, which builds, centers and shows the dialog.
  */
 import java.awt.BorderLayout;
@@ -9,13 +11,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class About extends JDialog {
 	static ResourceBundle messages = Globals.messages;
@@ -24,6 +32,7 @@
 	JLabel copyrigthLabel;
 	JLabel companyLabel;
 	JLabel websiteLabel;
+	JButton closeButton;
 	/**
 	 * 
 	 * Constructor
@@ -46,6 +55,9 @@
 
 		iconButton = new JButton(Globals_GUI.getDynamicIcon());
 		iconButton.setBorderPainted(false);
+		// The icon is decoration only; keeping it out of the focus cycle lets the close button
+		// receive the initial focus.
+		iconButton.setFocusable(false);
 
 		Container eastPanel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		eastPanel1.add(iconButton);
@@ -71,6 +83,31 @@
 
 		getContentPane().add(eastPanelFull, "North");
 
+		// Hiding (not disposing) matches the default close operation, so every way of closing ends
+		// the same way and the code after setVisible(true) keeps working on this dialog.
+		AbstractAction closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+			public void actionPerformed(ActionEvent e) {
+				About.this.setVisible(false);
+			}
+		};
+		closeButton = new JButton(closeAction);
+
+		Container southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		southPanel.add(closeButton);
+		getContentPane().add(southPanel, "South");
+
+		// Enter activates the close button and Escape runs the same action, so the dialog can be
+		// dismissed without the mouse.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", closeAction);
+
+		// Keep 350 x 300 as the minimum size but grow if the content, including the button row,
+		// needs more room.
+		pack();
+		setSize(Math.max(getWidth(), 350), Math.max(getHeight(), 300));
+
 		UtilityMethodsGui.centerMe(this);
 		setVisible(true);
 
